When a base URL answers with anything but 200, the event post is sent to that same URL again straight away, up to ten times, with no pause in between. This hammers a server that is already struggling. It also keeps resending requests that can never succeed: a 400 or 404 for the same payload will not change on a second try. Meanwhile the other URLs wait.

Delivery should pace retries of server-side failures with a growing pause, and move on to the next URL at once when the server refuses the request outright. A cancelled task should stop between attempts instead of finishing the whole sequence. The result codes reported to listeners must stay as they are.

Today the delivery part of doInBackground walks Endpoints.urls in order. For each URL it builds one HttpPost and then runs an inner while loop bounded by attemptCount < 10. Inside that loop a fresh DefaultHttpClient executes the post. A 200 sets retry to false and returnCode to 0, and the trailing break ends the attempts. Any other status increments attemptCount and continues immediately. An exception logs "Could not connect to server", sets retry to true and falls through to the same break, so the outer loop moves on to the next URL.

That inner loop has no delay at all. A URL that answers 503 gets ten posts fired back to back, each limited only by the connection and read timeouts. The loop also makes no distinction between status codes. The payload inside code_values is fixed for the whole task, so a 400, 403 or 404 will answer the same way every time. Ten identical posts to such a URL waste the radio and hold up the next base URL, which might accept the request. There is also a smaller problem: each attempt creates a DefaultHttpClient and simply drops it, and its connection manager is never shut down. Ten attempts per URL means up to ten abandoned clients per URL.

Cancellation is not honoured either. Calling cancel on an AsyncTask only flips a flag, and perhaps interrupts the thread. Nothing in the loop checks isCancelled, so a cancelled task still runs every attempt on every URL. On the default serial executor, every other task waits behind it.

I want to keep the shape of the algorithm: URLs in order, stop at the first 200, at most ten posts per URL, and an exception moves on to the next URL. I change only how attempts on one URL are paced and when they end. Server-side trouble (any status of 500 or above, plus 408 and 429, which mean "try again later") is retried on the same URL. Before each retry there is a pause that starts at 500 ms and doubles up to a cap of 4000 ms. Every other non-200 status ends the attempts on that URL after a single post, and the next URL is tried. A 200 ends everything, as it does now.

I pull the single post into a small private method. It builds the client from the shared httpParameters, executes the post, reads the status code and shuts the client's connection manager down in a finally block. It throws whatever execute throws, so the caller's catch still sees connection failures as exceptions and still moves on to the next URL. The status log line keeps its exact text, "Url executed (" + url + "), Response - " + status. The connection error line also stays as it is.

The pause goes into a second helper. It returns false when the task is already cancelled, or when the sleep is interrupted. On an interrupt it restores the interrupt flag rather than swallowing it. The delay itself comes from a third helper that takes the number of failed posts so far: 1 gives 500, 2 gives 1000, 3 gives 2000, and 4 and beyond give 4000. A fourth helper, isRetryableStatus, holds the status test, so the classification sits in one place and is easy to read.

I considered a fixed delay between attempts. It is simpler, but a fixed short delay barely helps an overloaded server, and a fixed long delay makes transient blips slow to recover from. Doubling with a cap is the usual middle ground. The cap keeps the worst case bounded. Ten posts to one URL whose server keeps answering 5xx now spend 500 + 1000 + 2000 + 6 × 4000 = 27500 ms pausing, on top of the request times. That is long but bounded, and only a URL that keeps signalling a temporary error pays it.

I also considered dropping the per-URL retries entirely and relying on the list of base URLs for redundancy. That would change how quickly a single transient 503 is given up on, and it would quietly cut the number of posts a working but flaky server receives. Keeping ten as the ceiling, now named MAX_ATTEMPTS_PER_URL, preserves that behaviour for the retryable cases.

Take a concrete case. Suppose the first URL answers 503, 503, 503, then 200. Today that is four posts in immediate succession and result 0. With the new lines it is still four posts and result 0, with pauses of 500, 1000 and 2000 ms between them. Now suppose the first URL answers 404 and the second answers 200. Today the first URL receives ten posts before the second is tried. Under the new lines it receives one post, the log says the status is not retried on that URL, and the second URL is posted to at once. The result is 0 in both cases. If every URL answers 404, the result is 1 both today and after the change. Only the number of posts differs.

On cancellation, the outer loop now checks isCancelled next to retry before starting a URL. The pause helper returns false when the task is cancelled, and the attempt loop then returns returnCode straight away. Because no 200 has been seen at that point, this is 1. AsyncTask will not call onPostExecute for a cancelled task anyway, so listeners see no difference from today's cancelled tasks. The "Starts at 1" comment and the class Javadoc mention cancellation among the cases that report 1.

Some edge cases. An empty Endpoints.urls still skips the loop and returns 1. The HttpPost is still reused across attempts on one URL, as it is today. Its UrlEncodedFormEntity is repeatable, so resending it is fine. Shutting down the connection manager after reading the status does not abort the request object, so the same HttpPost can go out again. If entity creation fails, the post is still sent without a body, exactly as now; I leave that block alone. The status is read into a local before the finally block runs, so shutting down the client cannot lose it.

Several comments become false and need new wording. These are the comments on the attempt loop, on the trailing break and on the catch block, the note that clients are built per attempt, the class Javadoc and the header comment's summary of the URL walk. I rewrite each to describe the retryable and non-retryable split and the pause. The timeouts comment remains true, but I extend it to say each client is shut down after its attempt.

A test should pin down several things. The delay sequence for failed counts 1 through 5 should be 500, 1000, 2000, 4000, 4000. isRetryableStatus should hold for 500, 503, 408 and 429, and fail for 200, 301, 400 and 404. With a stubbed endpoint, a URL returning 404 should receive exactly one post before the next URL is tried. A URL returning 503 ten times should receive exactly ten posts. Cancelling during a pause should end the task with no further posts.

None of this touches the payload, the "ref" field, the URL format or the result codes 0, 1 and 2. The server sees the same requests, just fewer of them and spaced out.

@@ -2,7 +2,9 @@
  * Posts an encrypted event payload to the configured base URLs on a background thread and reports
  * the outcome to an optional listener. doInBackground reads its positional arguments and builds
  * the JSON payload through buildEventPayload. It encrypts that payload into a single "ref" form
- * field, then walks Endpoints.urls in order and stops at the first 200 answer. onPostExecute turns
+ * field, then walks Endpoints.urls in order and stops at the first 200 answer. Server errors are
+ * retried on the same URL after a growing pause, other refusals move on to the next URL at once,
+ * and a cancelled task stops between attempts. onPostExecute turns
  * the numeric result into a ServerSyncListener call: null for success, otherwise a one-element
  * list holding the code. Nothing is reported unless a listener has been set with setListener by
  * the time the result is delivered.
@@ -42,9 +44,29 @@
 
 /**
  * Sends one event, or a stored batch, to each base URL in turn until one answers 200. Result
- * codes: 0 sent, 1 no connection, no payload or every URL failed, 2 blank code.
+ * codes: 0 sent, 1 no connection, no payload, every URL failed or cancelled between attempts,
+ * 2 blank code.
+ * <p>
+ * A URL that answers with a server error (500 and above, 408 or 429) is posted to again after a
+ * pause that doubles each time, up to MAX_ATTEMPTS_PER_URL posts. Any other non-200 answer ends
+ * the attempts on that URL after one post, since the same payload would be refused again.
  */
 class EventPixelTask extends AsyncTask<String, Void, Integer> {
+
+	/**
+	 * Upper bound on posts made to one base URL before the next URL is tried.
+	 */
+	private static final int MAX_ATTEMPTS_PER_URL = 10;
+
+	/**
+	 * Pause before the second post to the same URL; it doubles after each further failed post.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Longest pause between two posts to the same URL.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 
 	/**
 	 * Each instance keeps its own context and events; the one-argument constructor leaves events
@@ -133,6 +155,63 @@
 		return refValues;
 	}
 
+	/**
+	 * Posts the prepared request once with a fresh client built from the given parameters and
+	 * returns the HTTP status code. The client's connections are shut down afterwards so nothing
+	 * lingers between attempts. Connection failures are thrown to the caller.
+	 */
+	private int postOnce(HttpPost httppost, HttpParams httpParameters)
+			throws Exception {
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			return status;
+		} finally {
+			try {
+				httpclient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Server errors, request timeouts (408) and throttling (429) may succeed later on the same
+	 * URL; every other status is treated as a refusal of this payload.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	/**
+	 * Pause before the next post after the given number of failed posts to one URL: 1 gives 500
+	 * ms, 2 gives 1000 ms, 3 gives 2000 ms and 4 or more give the 4000 ms cap.
+	 */
+	private static long retryDelayFor(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false when the task has been cancelled or the sleep is
+	 * interrupted, in which case no further post should be made.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected Integer doInBackground(String... args) {
 		AppLogger.d("AlraNo", "AppRequestTask doInBackground");
@@ -173,8 +252,8 @@
 
 		AppLogger.d("AlraNo", "going to fire pixel for " + pixelName
 				+ " - " + code);
-		// Starts at 1 and becomes 0 only after a 200 answer, so no network, a failed payload and
-		// every URL failing all report 1.
+		// Starts at 1 and becomes 0 only after a 200 answer, so no network, a failed payload,
+		// every URL failing and a cancellation between attempts all report 1.
 		int returnCode = 1;
 		if (!ActionStore.isInternetAvailable(context)) {
 			AppLogger.d("AlraNo", "No Internet");
@@ -203,7 +282,8 @@
 				}
 
 				// The timeouts are 3000 ms to connect and 5000 ms to read, and the clients created
-				// below are all built with these parameters.
+				// below are all built with these parameters. Each client is shut down after its
+				// single attempt.
 				HttpParams httpParameters = new BasicHttpParams();
 				httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 						HttpVersion.HTTP_1_1);
@@ -213,10 +293,10 @@
 				AppLogger.d("AlraNo", "Going to make request now");
 
 				// Stays true while no URL has answered 200. It is cleared only on success, which
-				// ends the URL loop on its next pass.
+				// ends the URL loop on its next pass. A cancelled task also ends the URL loop.
 				boolean retry = true;
 				for (int i = 0; i < Endpoints.urls.length; i++) {
-					if (!retry) {
+					if (!retry || isCancelled()) {
 						break;
 					}
 
@@ -234,40 +314,48 @@
 						AppLogger.printStackTrace("AlraNo", e);
 					}
 
-					// Non-200 answers are retried on the same URL; a connection error moves on to the next URL
+					// Server errors are retried on the same URL after a growing pause; any other
+					// non-200 answer or a connection error moves on to the next URL
 					int attemptCount = 0;
-					// Each URL gets at most 10 posts. After 10 non-200 answers the loop ends with
-					// retry still true, and the next URL is tried.
-					while (attemptCount < 10) {
+					// Each URL gets at most MAX_ATTEMPTS_PER_URL posts. When the loop ends without
+					// a 200, retry is still true and the next URL is tried.
+					while (attemptCount < MAX_ATTEMPTS_PER_URL) {
+						// Every post after the first waits 500, 1000, 2000, then 4000 ms.
+						if (attemptCount > 0
+								&& !pauseBeforeRetry(retryDelayFor(attemptCount))) {
+							AppLogger.d("AlraNo", "Retry stopped, task cancelled");
+							return returnCode;
+						}
+						int status;
 						try {
-							// A fresh client is built for each attempt.
-							HttpClient httpclient = new DefaultHttpClient(
-									httpParameters);
-							HttpResponse response = httpclient.execute(httppost);
-							AppLogger.i(
-									"AlraNo",
-									"Url executed ("
-											+ url
-											+ "), Response - "
-											+ response.getStatusLine()
-													.getStatusCode());
-							if (response.getStatusLine().getStatusCode() == 200) {
-								retry = false;
-								returnCode = 0;
-							} else {
-								attemptCount++;
-								continue;
-							}
+							// A fresh client is built, and shut down, for each attempt.
+							status = postOnce(httppost, httpParameters);
 						} catch (Exception e) {
 							AppLogger.e("AlraNo",
 									"Could not connect to server - "+e.getMessage());
-							// Keeps the outer loop going to the next URL; the break below leaves
-							// the attempt loop.
+							// Keeps the outer loop going to the next URL; the break leaves the
+							// attempt loop.
 							retry = true;
+							break;
 						}
-						// Reached after a 200 answer or an exception; both end the attempts on
-						// this URL.
-						break;
+						AppLogger.i(
+								"AlraNo",
+								"Url executed ("
+										+ url
+										+ "), Response - "
+										+ status);
+						if (status == 200) {
+							retry = false;
+							returnCode = 0;
+							break;
+						}
+						attemptCount++;
+						if (!isRetryableStatus(status)) {
+							// The same payload would be refused again, so this URL is given up.
+							AppLogger.d("AlraNo", "Status " + status
+									+ " is not retried on this URL");
+							break;
+						}
 					}
 				}
 			} else {
